The buttons on the plan settings pane hand an address to the system browser and assume that always works. When no browser can be started, the failure escapes from the click handler and the pane tells the user nothing. A failed click should leave the pane usable and show a short message beside the button concerned, saying which page could not be opened and what to try. The message must not print the address, since some addresses are built from the signed-in user. It should disappear once a page opens or the plan changes.

Each of the four buttons in this pane calls uriHandler.openUri directly inside its onClick lambda: Donate, Manage, the upgrade button and the small footer link. Nothing surrounds those calls, so whatever openUri throws leaves the lambda and lands in the toolkit's event handling. What happens there depends on how the application treats uncaught exceptions, which still has to be checked, but in no case does this pane say anything to the person who clicked.

The failure is realistic on desktop. Compose's desktop handler most likely ends up in java.awt.Desktop, whose browse method is documented to throw UnsupportedOperationException where the platform has no browse action, and IOException when the default browser is missing or fails to launch. A minimal Linux session without a configured browser is the obvious candidate. These buttons do nothing except open a page, so a silent failure makes them look dead.

I want one place that opens a page and records the outcome, rather than four separate try blocks. A local openPage function takes the page and its address, calls openUri, and sets failedPage to null on success or to that page on failure. It catches Exception because the set of types is wide: an IOException, an UnsupportedOperationException and an IllegalArgumentException for a malformed address all mean the same thing to the user. Errors such as OutOfMemoryError are not Exceptions and still propagate. The call is an ordinary blocking one, not a suspending one, so there is no coroutine cancellation to swallow.

The simplest display would be a single message under the header, but the footer link and the upgrade button sit below the grouped rows, and a message far above the pointer is easy to miss. So I record which page failed and let each button's neighbourhood decide whether to draw. A small private enum carries the four pages along with the words that describe them in the message, and a private composable returns early unless the failed page is its own. At most one message is ever drawn, because there is only one failedPage.

The text should not include the address, tempting as it is to offer something to copy. The donate and upgrade addresses are built from authUser, and I cannot assume they are harmless in a screenshot sent to someone else. The exception's own message is also unsuitable, since it can quote the address it was given. Naming the page and suggesting a check of the default browser gives the user something to act on without either risk. The cost is that the exception's detail is dropped; this code has no reporting facility at hand that I would want to introduce for it.

Take a null plan and a handler that throws UnsupportedOperationException when Donate is clicked. Under the present lines the exception passes straight out of onClick and the pane stays exactly as it was. Under the new ones failedPage becomes PlanPanePage.Donate, and beneath the header row the pane reads "Could not open the donation page in your browser. Check that a default browser is set, then try again." If the user then clicks the upgrade button and that page opens, failedPage returns to null and the text goes away.

With a plan present and a working browser, clicking Manage passes Strings.websiteManagePlanUrl to openUri exactly as it does today, failedPage is assigned null, and nothing extra is drawn. The addresses and their tag strings are the same in all four places, and so are the conditions that pick which buttons appear.

A plan change needs care. If Donate fails and the plan then becomes non-null, the header swaps to Manage, and a leftover message about donating would sit under the wrong button. Keying the remembered state on plan resets it whenever that value changes. An equal plan arriving from the core leaves the message alone, which is what I want, because unrelated state updates should not wipe it.

Placement at the foot of the pane is slightly different. The weighted spacer there exists to push the footer link to the bottom, so I put the failure text between that spacer and the link. The link then stays last in the column, and where the height is bounded with room to spare the spacer absorbs the extra text instead of the link moving under the pointer.

A test should supply a UriHandler through LocalUriHandler that throws, click each button in turn, and assert that no exception escapes and that the matching page is named in the message. It should also pin that a later successful click clears the text, that a change of plan clears it, and that the address never appears on screen. One limit remains: if openUri returns normally although the browser later fails to appear, the pane has no way to know and shows nothing.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -48,6 +52,19 @@
   // lambdas below, which run later as plain callbacks.
   val uriHandler = LocalUriHandler.current
   val plan = LocalCore.currentState.plan
+  // The page that the latest click failed to open, or null. Keyed on plan because a plan change
+  // swaps the buttons, and a message must not outlive the button it belongs to.
+  var failedPage by remember(plan) { mutableStateOf<PlanPanePage?>(null) }
+  // openUri can throw in several ways when the system has no usable browser. They all mean the same
+  // to the user, so any exception is turned into a message beside the button that was clicked.
+  val openPage: (PlanPanePage, String) -> Unit = { page, url ->
+    failedPage = try {
+      uriHandler.openUri(url)
+      null
+    } catch (e: Exception) {
+      page
+    }
+  }
   // With no signed-in user this falls back to a default User(), so the donate and upgrade URL
   // builders always get a non-null argument.
   val authUser = LocalCore.currentState.authUser ?: User()
@@ -82,16 +99,19 @@
       // keeps its size in either case.
       if (plan == null) {
         DesktopButton(
-          onClick = { uriHandler.openUri(Strings.websiteDonateUrl(authUser, "desktop_settings_pane")) },
+          onClick = { openPage(PlanPanePage.Donate, Strings.websiteDonateUrl(authUser, "desktop_settings_pane")) },
           modifier = Modifier.widthIn(min = 96.dp),
         ) { Content("Donate") }
       } else {
         DesktopButton(
-          onClick = { uriHandler.openUri(Strings.websiteManagePlanUrl) },
+          onClick = { openPage(PlanPanePage.Manage, Strings.websiteManagePlanUrl) },
           modifier = Modifier.widthIn(min = 96.dp),
         ) { Content("Manage") }
       }
     }
+    // Only one page can be the failed one, so at most one of these draws anything.
+    PageFailureText(PlanPanePage.Donate, failedPage)
+    PageFailureText(PlanPanePage.Manage, failedPage)
     Spacer(Modifier.height(22.dp))
     // The rows use the grouped section style, and each is 64dp tall with its plan details in the
     // trailing slot.
@@ -177,16 +197,19 @@
     if (plan == null) {
       Spacer(Modifier.height(20.dp))
       DesktopButton(
-        onClick = { uriHandler.openUri(Strings.websiteUpgradePlanUrl(authUser, "desktop_settings_pane")) },
+        onClick = { openPage(PlanPanePage.Upgrade, Strings.websiteUpgradePlanUrl(authUser, "desktop_settings_pane")) },
         appearance = LocalDesktopButtonTheme.current.accentedAppearance,
       ) { Content("Upgrade to Business") }
+      PageFailureText(PlanPanePage.Upgrade, failedPage)
       // Weight makes this spacer take the Column's leftover height, never less than 20dp, which
       // pushes the footer link to the bottom when the column has a bounded height.
       Spacer(Modifier.weight(1f).heightIn(min = 20.dp))
+      // Drawn above the footer link, so that the link stays last in the column.
+      PageFailureText(PlanPanePage.Details, failedPage)
       // The -8dp horizontal offset shifts the small hyperlink-style button left without changing
       // its measured width.
       DesktopButton(
-        onClick = { uriHandler.openUri(Strings.websiteUpgradePlanUrl(authUser, "desktop_settings_footer")) },
+        onClick = { openPage(PlanPanePage.Details, Strings.websiteUpgradePlanUrl(authUser, "desktop_settings_footer")) },
         appearance = LocalDesktopButtonTheme.current.hyperlinkAppearance,
         size = DesktopControl.Size.Small,
         modifier = Modifier.offset(x = (-8).dp),
@@ -194,3 +217,26 @@
     }
   }
 }
+
+// The pages this pane opens in the browser, each described as it reads in the failure message.
+private enum class PlanPanePage(val description: String) {
+  Donate("the donation page"),
+  Manage("the plan management page"),
+  Upgrade("the upgrade page"),
+  Details("our website"),
+}
+
+// Draws the failure message for page, or nothing unless page is the one that failed to open. The
+// address is left out on purpose, because some addresses are built from the signed-in user.
+@Composable
+private fun PageFailureText(page: PlanPanePage, failedPage: PlanPanePage?) {
+  if (failedPage != page) return
+  Spacer(Modifier.height(8.dp))
+  PlatformText(
+    "Could not open ${page.description} in your browser. Check that a default browser is set, then try again.",
+    style = LocalDesktopTextStyles.current.default.copy(
+      color = LocalDesktopColors.current.primaryText,
+      fontSize = 14.sp,
+    ),
+  )
+}
